On phones the news list always decides between the full and the small article card from each article's news size. A screen that wants every article as a full card, as tablets already show, has no way to ask for that. Add an opt-in switch that applies immediately to the items already shown.

In getItemViewType an Article gets CARD_NEWS when isTablet is true. Otherwise it gets CARD_NEWS when its news size is 1 and CARD_NEWS_SMALL for any other size. isTablet is not something a caller can steer. It starts from the application resources and is read again from the parent context in every onCreateViewHolder. So on a phone the card size is fixed by the data, and a hosting screen cannot choose the richer layout.

I add a separate boolean, off by default, plus a public setter. The setter flips it and calls notifyDataSetChanged so existing cards are rebuilt with the new view type. Reusing isTablet is not an option, because onCreateViewHolder overwrites it from resources and would silently undo the caller's choice. Moving the choice into the Article objects would mean rewriting the news size, which belongs to the data and probably comes from the feed. The condition in getItemViewType becomes "tablet or full cards forced". Both news sizes already share one binding path in onBindViewHolder, so nothing else needs to change. An article shown as CARD_NEWS on a phone then also gets its category label, the same as any full card.

Edge cases are limited. Ads and unknown objects keep their types. getNumberOfNativeAd counts only the two ad types, so ad slot numbers do not move when article cards change size. The setter returns early when the value does not change, which avoids a pointless full rebind. Callers that never call it see exactly today's behaviour. Clicks still report CARD_NEWS.

Take an article with news size 2 on a phone. Today it gets CARD_NEWS_SMALL. With the switch on it gets CARD_NEWS, and with the switch off it gets CARD_NEWS_SMALL again. An article with news size 1 gets CARD_NEWS in all three cases. A test should cover these cases, check that a NativeAd with layout "large" still gets CARD_AD_LARGE while the switch is on, and check that a tablet ignores the switch.

@@ -49,6 +49,8 @@
     private List<Object> mDataset = new ArrayList<>();
     private OnCardClickListener onCardClickListener;
     private boolean isTablet = BaseApplication.getContext().getResources().getBoolean(R.bool.isTablet);
+    // Set by the caller; unlike isTablet it is never overwritten from resources.
+    private boolean alwaysFullNewsCards = false;
     public interface OnCardClickListener {
         void onCardClick( int viewtype, int position);
     }
@@ -293,6 +295,18 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Makes every article use the full card, as on tablets, whatever its news size. Items already
+     * shown are rebound so the new card choice applies at once.
+     */
+    public void setAlwaysFullNewsCards(boolean alwaysFullNewsCards) {
+        if (this.alwaysFullNewsCards == alwaysFullNewsCards) {
+            return;
+        }
+        this.alwaysFullNewsCards = alwaysFullNewsCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Matching on the exact class name means a subclass of Article or NativeAd is not
@@ -300,9 +314,9 @@
         String className = mDataset.get(position).getClass().getName();
 
         if (className.equals(Article.class.getName())) {
-            // Tablets always get the full card; on phones a news size of 1 selects the full card
-            // and any other value the small one.
-            return isTablet? Config.CARD_NEWS : ((Article) mDataset.get(position)).getNewsSize()==1? Config.CARD_NEWS : Config.CARD_NEWS_SMALL;
+            // Tablets, and phones with full cards forced, always get the full card; otherwise a
+            // news size of 1 selects the full card and any other value the small one.
+            return (isTablet || alwaysFullNewsCards)? Config.CARD_NEWS : ((Article) mDataset.get(position)).getNewsSize()==1? Config.CARD_NEWS : Config.CARD_NEWS_SMALL;
 
 
         } else if (className.equals(NativeAd.class.getName())) {
